A code 8 affair gets exactly one chance to appear. Three seconds after it arrives we look for an activity, and if there is none at that moment the dialog is lost for good. If there is one, the dialog opens even when another dialog is already up, so affairs arriving close together pile on top of each other. Code 8 affairs should instead wait until the current screen is in front and uncovered, and appear one at a time in arrival order. The waiting must be bounded: after about half a minute, show the dialog anyway if a live activity exists, otherwise drop it.

The weak spot is the code 8 branch of `handleAffair`. It posts a `Runnable` with a delay of `3000L`, and when that runs it asks `ActivityTracker.getActivity() != null` once. If the answer is yes it calls `showAffair(affairEntity)`; if no, nothing happens and nothing remembers the entity. The check is there because the tracked activity may change or go away during the wait, but it only prevents a failure and does not recover the dialog.

The same condition is also too generous in the other direction. A non-null activity says nothing about whether it is in front of the user, whether it is finishing, or whether some other dialog already covers it. Each affair has its own independent timer, so two affairs that arrive close together each pass the check and open one over the other. The user then reads the later one first.

Take two code 8 affairs, A at 0 ms and B at 200 ms, with one activity open throughout. Under the present lines A opens at 3000 ms and B opens at 3200 ms, over A. Now take a single affair whose timer fires at 3000 ms while the tracker has no activity, and a new screen that is ready at 3400 ms. Under the present lines the affair is gone, although it missed its moment by less than half a second.

Both symptoms have one cause: the decision to show is made once per entity and without knowledge of the others. So I want one waiting line for these entities and one recurring look at its head. The first delay stays at 3000 ms, now as `AFFAIR_DELAY_MS`, but when it elapses the entity joins the line through `enqueueAffair` instead of being shown or forgotten on the spot.

The key question is how to tell that a screen is free. The obvious route is to hold on to the dialog that was opened and listen for its dismissal. That only covers dialogs of this one kind, and it relies on every way of closing them being reported, including the back key. The platform already offers something broader: `Activity.hasWindowFocus()`. An activity loses window focus when a focusable dialog opens above it, whoever opened it, and it has none while it is in the background. One question therefore answers both "is it in front" and "is it uncovered".

I also consider lifecycle callbacks on the application, which would avoid polling. They would tell me when an activity resumes, but not when a dialog above it closes, because the activity normally stays resumed all that time. I would need a second mechanism for that half. A check once a second that runs only while something is waiting, plus one last look that finds the line empty, is simpler and cheap enough.

Focus alone is not quite sufficient, because I don't want to attach a dialog to an activity that is on its way out. `isAlive` therefore requires a non-null activity that is neither finishing nor destroyed. The null test moves in there, so the guard the present branch has is kept and made stricter.

Focus moves asynchronously: right after a dialog opens, the activity may still report that it has it. If B joined the line in that short gap and triggered a check at once, it could still stack. So `checkWaitingAffairs` always books the next check before it acts, even when the line is about to become empty, and `enqueueAffair` checks immediately only when nothing is booked. After one dialog opens, the next therefore has to wait for a later tick, at most a second away.

With these rules the first example changes as follows. A joins at 3000 ms, finds a focused activity and opens at once, so a lone affair appears exactly as promptly as today. B joins at 3200 ms and sees a booked check. If the user closes A at 6500 ms, the checks at 4000, 5000 and 6000 ms fail and B opens at 7000 ms. In the second example the check at 3000 ms fails, and the one at 4000 ms opens the dialog, provided the new screen has focus by then.

Waiting forever would be wrong, since it would keep a timer running in the background and might surface a very old message. It would also be wrong simply to discard an entity that never gets focus, because today a dialog does open over an unfocused activity, for instance in split screen while the other app is being used. So after `AFFAIR_MAX_CHECKS` failed checks, 30 of them at one-second intervals, the head stops insisting on focus: it opens if the activity is alive and is dropped only if it isn't. For an affair that is first in line from 3000 ms, the failures run from 3000 to 32000 ms and the final decision falls at 33000 ms.

The count belongs to the head of the line and not to each entity from the time it joins. `failedChecks` goes back to zero whenever the head leaves, shown or dropped. Otherwise an affair queued behind a dialog that the user reads slowly would spend its allowance before its turn came. The cost is that several affairs can take several half-minutes to drain while the app is in the background, but that remains bounded by how many there are.

No locking is needed. The posted work runs on the main thread, and the line, the counter and the scheduling flag are touched only from that work. The null guard around the code 8 branch also matters here, because `ArrayDeque` refuses null elements. `showAffair` stays the way an entity is put on screen, so a direct call to it opens a dialog immediately and does not join the line. That seems right for a caller that has chosen its own moment.

The comment at the top describes code 8 as going through `showAffairDialog` after a delay, which would no longer be the whole story, so it has to mention the waiting and the one-at-a-time rule. What it says about the button texts remains correct.

A test should control the tracked activity and the main looper's clock. It should pin down that a lone affair with a focused activity opens at 3000 ms and not before; that two close together open in arrival order, the second only after focus returns; and that an absent activity at 3000 ms delays the dialog rather than losing it. It should also cover both outcomes at the limit, a live but unfocused activity and no activity at all, and confirm that the next affair in line then starts with a fresh allowance. What still has to be checked on a device is that the dialogs involved take window focus, which they probably do as ordinary dialogs with buttons.

@@ -2,12 +2,15 @@
  * Shows task-result dialogs and toasts over whatever activity ActivityTracker currently reports.
  * handleAffair is the entry point: it picks a presentation from a numeric status code and pulls
  * the title, description, link, level and rank out of an AffairEntity. Code 8 is the exception:
- * after a delay it goes through showAffairDialog, which builds a one- or two-button dialog from
- * the entity's button texts. The four show*Dialog methods run only when the tracker has a context,
+ * after a delay the entity joins a waiting line, whose entries are shown one at a time, each as
+ * soon as the current activity is in front and not covered by another dialog. It then goes through
+ * showAffairDialog, which builds a one- or two-button dialog from the entity's button texts.
+ * The four show*Dialog methods run only when the tracker has a context,
  * and they catch and print every exception, so a failed popup never reaches the caller.
  */
 package app.common;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +21,9 @@
 import com.mirinor.wedgit.dialog.RankLowDialog;
 import com.qianfanyun.base.entity.gold.AffairEntity;
 import com.qianfanyun.base.wedgit.dialog.Custom2btnDialog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.widget.CustomToast;
 import app.widget.SuccessToast;
@@ -32,6 +38,20 @@
  * 负责处理："发任务弹窗、等级晋升弹窗、金币不足弹窗"
  */
 public class AffairDialogs {
+
+    // Time between the arrival of a code 8 affair and the moment it joins the waiting line.
+    private static final long AFFAIR_DELAY_MS = 3000L;
+    // Pause between two checks of the waiting line.
+    private static final long AFFAIR_CHECK_INTERVAL_MS = 1000L;
+    // Failed checks after which the first affair in line no longer waits for a free screen.
+    private static final int AFFAIR_MAX_CHECKS = 30;
+
+    // Code 8 affairs that are due but not shown yet, oldest first. This and the two fields below
+    // are touched on the main thread only.
+    private static final Queue<AffairEntity> waitingAffairs = new ArrayDeque<>();
+    // Failed checks of the affair that is currently first in line.
+    private static int failedChecks = 0;
+    private static boolean checkScheduled = false;
 
     /**
      * 完成任务弹窗
@@ -198,20 +218,77 @@
                 break;
             case 8:
                 if (affairEntity != null) {
-                    // The dialog is posted to the main thread 3000 ms later, and the activity is
-                    // checked again when it runs because the tracked activity may have changed or
-                    // gone during the wait.
+                    // The entity joins the waiting line on the main thread 3000 ms later. The
+                    // activity is looked up only then, because the tracked activity may have
+                    // changed or gone during the wait.
                     MainThreadHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (ActivityTracker.getActivity() != null) {
-                                showAffair(affairEntity);
-                            }
+                            enqueueAffair(affairEntity);
                         }
-                    }, 3000L);
-                }
-                break;
-        }
+                    }, AFFAIR_DELAY_MS);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 将事务加入等待队列，没有待执行的检查时立即检查一次
+     */
+    private static void enqueueAffair(AffairEntity entity) {
+        waitingAffairs.add(entity);
+        // A check that is already scheduled will reach this entity in its turn.
+        if (!checkScheduled) {
+            checkWaitingAffairs();
+        }
+    }
+
+    /**
+     * 检查等待队列，当前页面空闲时显示队首事务的弹窗
+     */
+    private static void checkWaitingAffairs() {
+        if (waitingAffairs.isEmpty()) {
+            return;
+        }
+        // The next check is scheduled even if the line becomes empty now: a new dialog takes the
+        // focus from its activity with a short lag, and an affair arriving in that gap must wait.
+        scheduleAffairCheck();
+
+        Activity activity = ActivityTracker.getActivity();
+        boolean alive = isAlive(activity);
+        boolean waitedOut = failedChecks >= AFFAIR_MAX_CHECKS;
+        // An activity has the window focus only while it is in front and no dialog covers it.
+        if (alive && (waitedOut || activity.hasWindowFocus())) {
+            failedChecks = 0;
+            showAffair(waitingAffairs.poll());
+        } else if (waitedOut) {
+            // There is still no activity to show it on, so the affair is given up.
+            failedChecks = 0;
+            waitingAffairs.poll();
+        } else {
+            failedChecks++;
+        }
+    }
+
+    /**
+     * 安排下一次等待队列检查
+     */
+    private static void scheduleAffairCheck() {
+        checkScheduled = true;
+        MainThreadHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkScheduled = false;
+                checkWaitingAffairs();
+            }
+        }, AFFAIR_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * 判断 Activity 是否仍可承载弹窗
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
